Regrouping a timetable through DispatchAction is all or nothing. Kind 15 always turns every slot key and every times key into the result, so a caller that needs one day or a few slot keys has to build the full map and throw most of it away. Let callers restrict the regrouping to chosen times keys, chosen slot keys, or both, with slots keeping their present list index. Code that asks for no restriction must compile and behave as today, from Java as well. Asking for a restriction on any other kind should fail with IllegalArgumentException when the action is created.

Kind 15 inverts the timetable: it walks slotsByKey, then the list under each slot key, then the times of each list element, and it files every slot under its times key and then under its slot key. Nothing on that path can be skipped. The constructor takes only target and kind, so a caller has no way to say that it wants part of the timetable.

For a caller interested in one times key, most of the work is wasted. Every other times key still gets its own TreeMap, and every slot key found under it gets its own TreeSet. The caller can pick one entry out of the returned map afterwards, but restricting by slot key is more awkward, because slot keys sit one level down and every row has to be pruned. Since invoke returns Any?, that pruning also happens on a value that must be cast first.

The restriction therefore belongs inside the loops, where both keys are at hand. A slot key can be rejected before its list is walked at all, and a times key can be rejected before getOrPut creates a row for it. That position matters for the result as well as for the cost: a check placed after the first getOrPut would leave an empty TreeMap under every excluded times key.

I considered giving the restricted regrouping its own kind number. I decide against it because kinds without a branch fall through to the final one, and callers elsewhere do pass numbers such as 0, 5 and 22. Claiming a number safely would mean checking every caller first, and the chosen keys would still need somewhere to live. Wrapping the Timetable and the keys together in target is no better, since it would make the cast in this branch depend on how the action was built.

So I add an optional third constructor parameter, slotFilter, which defaults to null. Java code elsewhere calls new DispatchAction(target, kind), and a Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. The constructor therefore needs @JvmOverloads. Kotlin callers that pass two arguments compile either way, and each of these calls ends up with a null filter.

The filter itself is a small nested class, SlotFilter, with two optional collections: timesKeys for the outer keys of the result and slotKeys for the inner ones. Two bare collections on DispatchAction would be easy to swap by mistake and would put two timetable details on a class that serves many unrelated actions. Nesting the class also keeps its name out of the surrounding package. It copies both collections, because an action is typically built in one place and run later, and a list that changes in between should not alter what the action returns.

Null and empty have to mean different things. A null collection sets no limit, while an empty one includes nothing, so a screen where the user has unticked every day gets an empty map and not the whole timetable. When both collections are given, a slot must pass both checks. A requested key that the timetable does not contain is simply absent from the result. I prefer that to inserting an empty row, because a times key enters the map only when a slot is filed under it, and that rule then holds with and without a filter.

Take a timetable where "A" holds two list elements, the first with "Mon" at time 8 and "Tue" at time 9, the second with "Mon" at time 10, and where "B" holds one element with "Tue" at time 7. Today the result has "Mon" with "A" mapped to TimeSlot(8, 0) and TimeSlot(10, 1), and "Tue" with "A" mapped to TimeSlot(9, 0) and "B" mapped to TimeSlot(7, 0). With a null filter both conditions are false and the outcome is the same. With timesKeys set to a list containing only "Mon", the result has the single outer key "Mon", and under it "A" with the same two slots.

With slotKeys set to a list containing only "B", the same timetable gives the single outer key "Tue", holding "B" with TimeSlot(7, 0). "Mon" disappears, because no slot of "B" falls under it. The list index needs care here: each TimeSlot stores its position in the original list, and consumers probably use it to look the entry up again. The filter works on keys only and the index loop is left alone, so the slot at time 10 still carries 1 and is not renumbered.

A filter passed with another kind would have no effect, and the caller would not notice. I reject it with require in an init block, so the IllegalArgumentException comes from the code that builds the action and not from whatever later invokes it. A null filter always satisfies that condition, so no two-argument call can start to fail. The check and the branch must agree on the number, so both use a private constant REGROUP_SLOTS with the value 15, and kind 15 still selects the same branch.

The comments need attention too. The one above the branch describes the inversion with its own example, which stays correct for an unfiltered call, so I extend it with what a filter leaves out and what happens to the index. The file header and the class documentation also mention the filter and the fact that other kinds refuse it.

Tests should pin the unfiltered result for the example above, then a filter on times keys alone, on slot keys alone, and on both. They should also cover an empty collection giving an empty map, an unknown key leaving no empty row, a surviving slot keeping index 1 when the element before it contributes nothing, and a caller's list being modified after the filter is built. One more case should expect IllegalArgumentException for a filter combined with kind 14, and a Java test should call the two-argument constructor.

@@ -4,6 +4,9 @@
  * regrouping timetable slots and enqueueing or resetting background work. Each branch casts target
  * to the type it needs and either returns a value or returns Unit after a side effect. Kinds
  * without their own branch reach the final branch, which expects a PickerState.
+ *
+ * Timetable regrouping also accepts a SlotFilter, which limits the result to chosen keys. Every
+ * other kind rejects one.
  */
 package app.actions
 
@@ -77,11 +80,24 @@
 
 /**
  * No-argument action on [target]; [kind] selects which one runs.
+ *
+ * [slotFilter] limits the timetable regrouping to some of its keys, and null keeps all of them.
+ * Passing a filter with any other kind throws IllegalArgumentException, because no other action
+ * reads it.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val slotFilter: SlotFilter? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the error points at the code that built the
+        // action and not at the code that runs it.
+        require(slotFilter == null || kind == REGROUP_SLOTS) {
+            "A slot filter only applies to timetable regrouping, not to kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -149,16 +165,28 @@
             // slots. Each TimeSlot stores its list index. For example, if
             // slotsByKey["A"][1].times["Mon"] is t, then the result's ["Mon"]["A"] set gains
             // TimeSlot(t.time, 1).
-            15 -> {
+            //
+            // A slot filter leaves out the slot keys and times keys it does not include. The slots
+            // that remain keep the index they have in the full list, so an index still points into
+            // slotsByKey. A key left with no slots is absent from the result.
+            REGROUP_SLOTS -> {
                 val slotsByKey = (target as Timetable).slotsByKey
                 // The outer map is a HashMap, so its keys have no order. The inner TreeMap orders
                 // slot keys, and each TreeSet orders slots, so TimeSlot must be comparable.
                 val map = HashMap<Any?, MutableMap<Any?, TreeSet<TimeSlot>>>()
                 for (entry in slotsByKey.entries) {
+                    // Skipping here avoids walking the whole list of an excluded slot key.
+                    if (slotFilter != null && !slotFilter.includesSlotKey(entry.key)) {
+                        continue
+                    }
                     val value = entry.value
                     val size = value.size
                     for (index in 0 until size) {
                         for (entry1 in value[index].times.entries) {
+                            // Checked before getOrPut, so an excluded times key gets no empty row.
+                            if (slotFilter != null && !slotFilter.includesTimesKey(entry1.key)) {
+                                continue
+                            }
                             val row = map.getOrPut(entry1.key) { TreeMap() }
                             val slots = row.getOrPut(entry.key) { TreeSet() }
                             // Adding a slot equal to one already in the set changes nothing,
@@ -256,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Limits timetable regrouping to some of its keys. The timesKeys collection picks the outer
+     * keys of the result, and slotKeys picks the inner ones. A slot must pass both.
+     *
+     * A null collection sets no limit, while an empty one includes nothing. A listed key that the
+     * timetable lacks is ignored. Both collections are copied, so changing them later does not
+     * affect the filter.
+     *
+     * For example, SlotFilter(timesKeys = listOf("Mon")) gives a result whose only possible outer
+     * key is "Mon", with every slot key that has a slot there.
+     */
+    class SlotFilter @JvmOverloads constructor(
+        timesKeys: Collection<Any?>? = null,
+        slotKeys: Collection<Any?>? = null,
+    ) {
+        private val timesKeys: Set<Any?>? = timesKeys?.toSet()
+        private val slotKeys: Set<Any?>? = slotKeys?.toSet()
+
+        /** Whether slots filed under the times key [key] belong in the result. */
+        fun includesTimesKey(key: Any?): Boolean {
+            return timesKeys == null || key in timesKeys
+        }
+
+        /** Whether slots listed under the slot key [key] belong in the result. */
+        fun includesSlotKey(key: Any?): Boolean {
+            return slotKeys == null || key in slotKeys
+        }
+    }
+
+    private companion object {
+        /** The kind that regroups timetable slots, and the only one that takes a filter. */
+        const val REGROUP_SLOTS = 15
+    }
 }
